In design mode, a selector that lists elements shows one placeholder, such as "Region-0". An author therefore cannot tell a vertical selector from a horizontal one, or see how neighbouring items sit together, without running the document.

Please have the design preview of such selectors show a few numbered placeholders, starting with today's, laid out in the chosen orientation. They should sit together as real items do, not be spread over a frame larger than they need. Whatever does not fit should be clipped at the frame. Action selectors and types without nameable elements keep their single placeholder.

The preview problem starts in getDesignModeElements. Whatever the control type, it makes exactly one addElement call: an action selector gets its display text, and everything else gets defaultElementsID followed by "-0". The cell loop then has one item to work with, so the preview comes down to a single cell.

With one cell, orientation has nothing to act on. A vertical selector whose source is named "Region" yields a single row holding "Region-0", and a horizontal one yields a single row holding "Region-0" as well. The author set the orientation on purpose, yet the designer gives no feedback on it. The same goes for the 1pt padding that setCellStyle puts above vertical rows after the first: with index 0 as the only index, it never appears.

The smallest remedy is to produce more placeholders at the source and let the existing loop lay them out. I prefer that to drawing a special design-mode table, because the loop already handles rows, cells and renderElement for any number of elements, and a second layout path would drift away from it. Three is enough to show a first, a middle and a last item, so I make it a named constant. Working out how many items fit from the control height and font size is the obvious alternative, but it relies on format values that may be missing or odd, and a preview does not need that precision.

Not every control should get three. An action selector has one display text, and repeating it would suggest three actions. Types 4 and 5 use an empty default ID, so they would show "-0", "-1" and "-2", which tells nobody anything. I therefore keep the count in one small method that returns 3 for types 1, 2, 3 and 8 and 1 for all others, after first ruling out action selectors. Listing the types that qualify is safer than listing those that do not, since an unexpected type then falls back to one instead of suddenly claiming three.

The names follow the present pattern. For "Region" the method gives "Region-0" today; with the change it gives "Region-0", "Region-1" and "Region-2". The first keeps both its text and its ID "itemList". That matters because the drop-down renderer reads the display name of getElements().get(0), and that call keeps giving the same text.

The additional placeholders need IDs of their own. Selection is matched by element ID, and the collection is probably keyed by ID as well, so three entries all called "itemList" could collapse into one or be highlighted together. I use "itemList1" and "itemList2" for the second and third. These are placeholders that exist only in design mode, so no stored selection should ever refer to them.

More rows bring a layout problem of their own. The design-mode table fills the whole frame so that the author can click anywhere to select the control. Three rows in a 300-pixel frame would share that height, about 100 pixels each, and with valign set to top the items would stand far apart. That misrepresents a vertical list, where the items follow one another directly. Shrinking the table would fix the spacing but would give up the frame-filling behaviour, so I leave the table's size alone.

Instead, every cell except the last asks for a height of 1 in vertical layout. A table cell never gets smaller than its content, so the first two rows take just the height of their text and the third absorbs the rest. Horizontal layout gets the equivalent through a width of 1, but only when widthMode is not 0. When widthMode is 0 the items are meant to spread over the full width, and with nothing set on the cells they do. Because the cells are marked nowrap, a requested width of 1 does not break the text.

With one placeholder, index 0 is also the last index, so neither attribute is written. An action selector's cell thus comes out exactly as it does now, with valign top and nothing else from this step. Outside design mode the helper is not called at all. One thing to check is the link renderer, which has its own setCellStyle: if it puts a width or height in a style, that would win over these attributes, which seems acceptable since an explicit style should.

Three items can also be too tall for a small frame that held one comfortably. The design-mode style today is "height:100%;width:100%;", which lets the surplus spill over whatever sits below in the designer. For controls with several placeholders I append "overflow:hidden;", giving "height:100%;width:100%;overflow:hidden;". Clipping suits a preview better than a scroll bar, which would catch clicks meant for selecting the control. The condition calls the count method rather than getElements, because getDesignModeElements throws for an unlisted type, and a styling step should not become a new place where that exception can surface.

The drop-down renderer calls setCtlStyle too, so its design-mode div is clipped at the frame as well when its type qualifies. Its height and width stay the same, so I expect only overflowing parts to look different. In 508 mode the div is probably laid out as a table, where browsers honour overflow less strictly, so that combination deserves a look in the designer.

Tests should pin down the type 1 case with source "Region": three elements, in order, with the names and IDs above. An action selector should still give one element and an unlisted type should still throw. On the rendered side, a vertical preview should have height 1 on the first two cells and not on the third; a horizontal one should have width 1 on the first two only when widthMode is not 0. The div style should gain the overflow rule only for the qualifying types, and output outside design mode should be unchanged.

@@ -41,6 +41,12 @@
 abstract class AbstractRWSelectorControlRenderer extends AbstractRWControlRenderer
 {
 	private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.AbstractRWSelectorControlRenderer";
+
+	/**
+	 * Number of placeholders a selector that lists elements shows in design mode; three is enough
+	 * to show a first, a middle and a last item.
+	 */
+	private static final int DESIGN_MODE_ELEMENT_COUNT = 3;
 	
 	/**
 	 * Current selection, filled on the first getSelected call; for single select with more than
@@ -239,8 +245,10 @@
 				if(transform.is508())
 					cell.setAttribute("role","presentation");
 				
-				if( isDesignMode)
+				if( isDesignMode) {
 					cell.setAttribute("valign","top");
+					packDesignModeCell(cell, i, length);
+				}
 
 				setCellStyle(cell, i);
 
@@ -436,6 +444,24 @@
 			cell.setStyle("padding-top: 1pt;");
 	}
 
+	/**
+	 * The design mode table fills the whole frame, which would spread several placeholders over
+	 * it. Every cell but the last asks for the smallest size, so the items sit together as real
+	 * ones do and the last cell takes the remaining space; a single cell is left alone.
+	 */
+	private void packDesignModeCell(CellTag cell, int index, int count)
+	{
+		if (index >= count - 1) {
+			return;
+		}
+		if (orientation == 0) {
+			cell.setAttribute("height", "1");
+		} else if (widthMode != 0) {
+			// With widthMode 0 the items are meant to spread over the full width.
+			cell.setAttribute("width", "1");
+		}
+	}
+
 
 	/**
 	 * Casts ctl to RWSelectorControl. A single selection is kept as is, but a single-select
@@ -488,7 +514,8 @@
 	// override if caller need extra style settings
 	protected void setCtlStyle(Tag ctl)
 	{
-		// Design mode fills the parent. Vertical layout with heightMode 0 subtracts the title bar
+		// Design mode fills the parent, and clips its content when it shows several placeholders.
+		// Vertical layout with heightMode 0 subtracts the title bar
 		// height when one is shown, e.g. 200 px minus 20 px gives "height:180.0px;"; without a
 		// title bar it uses the 508 pixel height or 100%. It then sets overflow and width. Other
 		// vertical cases only get height:auto, and horizontal layout sizes from widthMode and
@@ -517,6 +544,10 @@
 			// Designer frame.
 			style.append("height:100%;");
 			style.append("width:100%;");
+			// Several placeholders may need more room than the frame has; keep them inside it.
+			if (getDesignModeElementCount() > 1) {
+				style.append("overflow:hidden;");
+			}
 		} else if (orientation == 0) {
 			if (heightMode == 0) {
 
@@ -664,9 +695,31 @@
 	}
 
 	/**
-	 * Builds one placeholder element per control type. Action selectors show their display text;
-	 * other types show the default ID plus "-0", e.g. source name "Region" gives "Region-0". Types
-	 * 4 and 5 use an empty ID and element type -1, and any unlisted type throws
+	 * Returns how many placeholders design mode shows. Only types whose elements have a name to
+	 * number get several; action selectors and all other types get one.
+	 */
+	private int getDesignModeElementCount()
+	{
+		if (isActionSelector) {
+			return 1;
+		}
+		switch (ctl.getType())
+		{
+			case 1:
+			case 2:
+			case 3:
+			case 8:
+				return DESIGN_MODE_ELEMENT_COUNT;
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * Builds the placeholder elements for the control type. Action selectors show their display
+	 * text once; other types show the default ID plus a number from 0 up, e.g. source name
+	 * "Region" gives "Region-0", "Region-1" and "Region-2". Types 4 and 5 use an empty ID and
+	 * element type -1 and get one placeholder only, and any unlisted type throws
 	 * IllegalArgumentException.
 	 */
 	protected RWGroupByElements getDesignModeElements()
@@ -716,8 +769,13 @@
 			displayedElements.addElement(elementType,
 					"itemList", getDisplayText());
 		}else{
-			displayedElements.addElement(elementType,
-					"itemList", defaultElementsID + "-0");
+			int count = getDesignModeElementCount();
+			for (int i = 0; i < count; i++) {
+				// Selection is matched by ID, so each further placeholder needs an ID of its own.
+				String id = (i == 0) ? "itemList" : "itemList" + i;
+				displayedElements.addElement(elementType,
+						id, defaultElementsID + "-" + i);
+			}
 		}
 	
 		return displayedElements;
